Remember-me logins currently end exactly 30 days after sign-in, however often the person uses the site in between. Someone who opens the family tree every day is still sent back to the login page a month later, which defeats the point of ticking "remember me". Remembered sessions that are actually in use should keep extending themselves, while idle ones still run out. There must also be an upper limit, so a remembered login does not live forever. Callers should be told when a session's expiry has moved, so they can refresh whatever expiry they give the client.

Today `issue` fixes the expiry once, at sign-in. It is either `now.plusHours(SESSION_HOURS)` or `now.plusDays(REMEMBER_DAYS)`, and nothing ever moves it later. `resolveActive` checks that the expiry lies after now. When the throttle allows, it updates `lastSeenAt` and returns the stored `expiresAt` unchanged. So a remember-me session created on 1 March at 09:00 expires on 31 March at 09:00, even if the user made a request on 30 March. The session service already knows about activity, because it throttles `lastSeenAt` writes, but it uses that only for counting and listing active users and never for keeping a session alive. That is the gap: "remember me" behaves like a fixed 30-day ticket and not like a remembered login.

The fix belongs in `resolveActive`. It is the one place every authenticated request passes through, and it already holds the loaded row and a `now` in the Asia/Shanghai zone. There, after the expiry check, a remember-me session whose remaining lifetime has dropped below a threshold gets its expiry pushed to `now.plusDays(REMEMBER_DAYS)`. I use a threshold of 15 days, half the window, and do not renew on every request. A threshold keeps writes rare. A session used daily is rewritten about once every two weeks rather than on each touch. It also means the expiry a client holds only changes occasionally.

The main difficulty is telling a remember-me session from a short one. The entity has no flag for it, and I do not want to change the stored format. I can derive it from the row, though: `issue` sets `createdAt` and `expiresAt` from the same `now`. A short session therefore spans exactly `SESSION_HOURS` hours, and a remembered one spans `REMEMBER_DAYS` days. I treat a session as remembered when `Duration.between(createdAt, expiresAt)` is strictly greater than twelve hours. Short sessions are never renewed, so they always keep exactly that span and never get reclassified. A renewed remember-me session only moves its expiry further from `createdAt`, so it stays classified as remembered. The rule therefore holds across any number of renewals.

I also considered using `lastSeenAt` as an idle timeout for short sessions, sliding their twelve hours as well. That changes the meaning of an ordinary login and is not what was asked for, so short sessions keep their fixed twelve hours.

A sliding expiry needs a ceiling, or a daily user's session would never end. I cap renewal at `createdAt.plusDays(REMEMBER_MAX_LIFETIME_DAYS)`, with 90 days as the cap. The candidate expiry is the earlier of `now + 30 days` and that ceiling. If the candidate is not after the current expiry, which happens once the session has already reached the ceiling, nothing is written and the session simply runs out. The current expiry can never be past the ceiling: the initial 30 days is below 90, and every renewal is clamped. The ceiling is also always after now, because the expiry check before it guarantees `expiresAt` is after now. So the clamp cannot produce an expiry in the past.

Sessions whose user agent starts with `IMPERSONATE_UA_PREFIX` resolve as read-only. I exclude them from renewal outright. An operator's impersonation should end on its original schedule however long the operator keeps browsing. The existing `isImpersonationUserAgent` helper already makes that test, so the classification simply calls it.

Renewal and the throttled touch both modify the row, and I do not want two saves in one request. I restructure the block so the touch only sets `lastSeenAt` and marks the row dirty. Renewal sets the new expiry, also stamps `lastSeenAt`, and marks it dirty. A single `sessionRepository.save` runs at the end if anything changed. A request that neither touches nor renews still writes nothing, exactly as now, so the write-limiting purpose of `TOUCH_THROTTLE_MINUTES` is kept.

Callers need to learn that the expiry moved. `ResolvedSession.expiresAt` is built from the entity after the update, so it already carries the new value. Still, a caller that sets a cookie lifetime would otherwise have to compare against something it does not have. I add a `renewed` component to the record, true only when this call moved the expiry. Adding a record component changes the canonical constructor. Elsewhere in the program the record is read through `userId()` and taken from `resolveActive`, but other code may well construct it with four arguments. So I keep a four-argument constructor that delegates with `renewed` set to false. Existing accessors and constructions keep compiling and keep their values.

The new policy values go next to `REMEMBER_DAYS` and `SESSION_HOURS` as public constants, in the same style, so a web layer can reason about them. `Duration` needs an import from `java.time`, alongside `LocalDateTime` and `ZoneId`. The renewal computation itself becomes a private static helper returning `Optional<LocalDateTime>`, empty when nothing should change. A second private static helper holds the remember-me classification. This keeps `resolveActive` readable and puts the edge-case reasoning in one place.

Some comments become incomplete and need mending. The file header describes a session as active while its expiry lies after the current time, which is still true, but it should now say that remember-me expiries slide and are capped. The comment in `issue` says rememberMe stretches expiry to 30 days. That is now only the initial expiry, so it should point to the later renewal. The record's doc comment gains a sentence about `renewed`.

Here is a worked example under the new lines. A remember-me session is created on 1 March at 09:00 and expires on 31 March at 09:00. A request on 20 March at 09:00 finds 11 days left, which is under 15. The candidate is 19 April at 09:00, well before the ceiling of 30 May at 09:00. The expiry moves to 19 April, `lastSeenAt` becomes 20 March at 09:00, one save happens, and `renewed` is true. Under the present lines the same request only touches `lastSeenAt`, and the session dies on 31 March. A request on 10 March finds 21 days left. It does not renew, behaves exactly as today, and returns `renewed` false.

Near the cap the behaviour changes. Suppose the same session, renewed repeatedly, has an expiry of 30 May at 09:00, which is its ceiling. A request on 20 May has 10 days left. The candidate `now + 30 days` is 19 June, clamped to 30 May, which is not after the current expiry, so nothing is renewed. The session ends on 30 May as intended. A short session created at 09:00 and expiring at 21:00 spans exactly twelve hours. The strict comparison classifies it as not remembered, so a request at 20:59 still leaves it expiring at 21:00.

Tests should pin down several cases. A remember-me session resolved with more than 15 days left keeps its expiry and reports `renewed` false. One resolved with less than 15 days left moves to now plus 30 days and reports `renewed` true. A session at its 90-day ceiling is not extended. A short session is never extended. An impersonation session is never extended. A request that renews within the touch throttle window still performs exactly one save. Once renewal has happened, the expiry returned in `ResolvedSession` must match the stored one.

@@ -2,8 +2,11 @@
  * Issues, resolves and revokes login sessions stored as IamUserSession rows. A new session gets a
  * random token that is returned once to the caller; only its SHA-256 hex digest is stored, and
  * later lookups hash the presented token the same way. A session is active while it has no
- * revocation time and its expiry lies after the current Asia/Shanghai time. The static
- * requireLogin guard is also called from AuthService before user lookups.
+ * revocation time and its expiry lies after the current Asia/Shanghai time. Remember-me sessions
+ * slide: once less than REMEMBER_RENEW_BELOW_DAYS remain, resolving one moves its expiry to
+ * REMEMBER_DAYS from now, never beyond REMEMBER_MAX_LIFETIME_DAYS after creation. Short sessions
+ * and impersonation sessions keep their original expiry. The static requireLogin guard is also
+ * called from AuthService before user lookups.
  */
 package com.selrebex.genealogy.service;
 
@@ -14,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.HexFormat;
@@ -29,8 +33,21 @@
 @RequiredArgsConstructor
 public class AuthSessionService {
 
+    /**
+     * Lifetime of a remember-me session at issue, and the window that a renewal restores from the
+     * time of the request that triggers it.
+     */
     public static final int REMEMBER_DAYS = 30;
     public static final int SESSION_HOURS = 12;
+    /**
+     * A remember-me session is renewed once less than this many days remain before its expiry.
+     */
+    public static final int REMEMBER_RENEW_BELOW_DAYS = 15;
+    /**
+     * Renewal never pushes a remember-me session beyond this many days after it was created, so a
+     * remembered login still ends eventually even when it is used every day.
+     */
+    public static final int REMEMBER_MAX_LIFETIME_DAYS = 90;
     /**
      * Sessions whose stored user agent starts with this prefix resolve as read-only.
      */
@@ -54,7 +71,8 @@
         }
         LocalDateTime now = LocalDateTime.now(ZONE);
         // rememberMe stretches expiry from 12 hours to 30 days. For example, a session issued at
-        // 09:00 without it expires at 21:00 the same day.
+        // 09:00 without it expires at 21:00 the same day. A remember-me expiry set here is only
+        // the initial one; resolveActive may later move it forward.
         LocalDateTime expiresAt = rememberMe ? now.plusDays(REMEMBER_DAYS) : now.plusHours(SESSION_HOURS);
         String rawToken = generateRawToken();
         IamUserSession session = new IamUserSession();
@@ -89,18 +107,32 @@
         if (session.getExpiresAt() == null || !session.getExpiresAt().isAfter(now)) {
             return Optional.empty();
         }
+        boolean dirty = false;
         // Throttled touch: if the session was last seen at 10:00, a request at 10:03 writes
         // nothing and one at 10:06 updates lastSeenAt.
         if (session.getLastSeenAt() == null
                 || session.getLastSeenAt().isBefore(now.minusMinutes(TOUCH_THROTTLE_MINUTES))) {
             session.setLastSeenAt(now);
+            dirty = true;
+        }
+        // Sliding renewal for remember-me sessions: one created on 1 March at 09:00 expires on
+        // 31 March; a request on 20 March at 09:00 (11 days left) moves the expiry to 19 April.
+        Optional<LocalDateTime> renewedExpiry = renewedExpiry(session, now);
+        if (renewedExpiry.isPresent()) {
+            session.setExpiresAt(renewedExpiry.get());
+            session.setLastSeenAt(now);
+            dirty = true;
+        }
+        // Touch and renewal share one write, so a request never saves the row twice.
+        if (dirty) {
             sessionRepository.save(session);
         }
         return Optional.of(new ResolvedSession(
                 session.getUserId(),
                 session.getId(),
                 session.getExpiresAt(),
-                isImpersonationUserAgent(session.getUserAgent())));
+                isImpersonationUserAgent(session.getUserAgent()),
+                renewedExpiry.isPresent()));
     }
 
     @Transactional
@@ -146,6 +178,45 @@
         if (userId == null || userId <= 0) {
             throw new UnauthorizedException("请先登录");
         }
+    }
+
+    /**
+     * Returns the new expiry when a remember-me session is due for renewal at the given time, or
+     * empty when the session keeps its current expiry. The caller has already checked that the
+     * session has not expired.
+     */
+    private static Optional<LocalDateTime> renewedExpiry(IamUserSession session, LocalDateTime now) {
+        if (!isRememberSession(session)) {
+            return Optional.empty();
+        }
+        LocalDateTime expiresAt = session.getExpiresAt();
+        if (!expiresAt.isBefore(now.plusDays(REMEMBER_RENEW_BELOW_DAYS))) {
+            return Optional.empty();
+        }
+        LocalDateTime candidate = now.plusDays(REMEMBER_DAYS);
+        LocalDateTime ceiling = session.getCreatedAt().plusDays(REMEMBER_MAX_LIFETIME_DAYS);
+        if (candidate.isAfter(ceiling)) {
+            candidate = ceiling;
+        }
+        // At the ceiling the clamped candidate no longer lies after the current expiry; such a
+        // session is left to run out instead of being written again.
+        return candidate.isAfter(expiresAt) ? Optional.of(candidate) : Optional.empty();
+    }
+
+    /**
+     * A session counts as remember-me when its expiry lies more than SESSION_HOURS after its
+     * creation. Short sessions are never renewed, so they keep exactly that span, and renewing a
+     * remember-me session only moves its expiry further away. Impersonation sessions never slide.
+     */
+    private static boolean isRememberSession(IamUserSession session) {
+        if (session.getCreatedAt() == null || session.getExpiresAt() == null) {
+            return false;
+        }
+        if (isImpersonationUserAgent(session.getUserAgent())) {
+            return false;
+        }
+        Duration lifetime = Duration.between(session.getCreatedAt(), session.getExpiresAt());
+        return lifetime.compareTo(Duration.ofHours(SESSION_HOURS)) > 0;
     }
 
     private static String generateRawToken() {
@@ -181,8 +252,15 @@
     }
 
     /**
-     * readOnly is true for sessions whose user agent carries the impersonation prefix.
-     */
-    public record ResolvedSession(Long userId, Long sessionId, LocalDateTime expiresAt, boolean readOnly) {
+     * readOnly is true for sessions whose user agent carries the impersonation prefix. renewed is
+     * true when this resolution moved a remember-me session's expiry forward, so the caller can
+     * refresh the expiry it hands to the client; expiresAt then already holds the new value.
+     */
+    public record ResolvedSession(Long userId, Long sessionId, LocalDateTime expiresAt, boolean readOnly,
+                                  boolean renewed) {
+
+        public ResolvedSession(Long userId, Long sessionId, LocalDateTime expiresAt, boolean readOnly) {
+            this(userId, sessionId, expiresAt, readOnly, false);
+        }
     }
 }
